The script-event tests can hang for ever, and several of them stop short of what they say. Two loops press fire for as long as a state or a text lasts, so a stuck screen freezes the whole run instead of failing it. Moving on to the next level never checks that the level actually changed.

Some described behaviour is never asserted:
- that leaving free mode makes walls stop the hero again
- that the sandbags camera really reaches its target
- that letting the key prompt run out closes it without opening the gate
- that the missed sequence key hurts only once
- how the helicopter's camera trails when flying left

These should be covered.

The class plays one running game from level to level and checks script events on the way. Two places drive the game by pressing fire with no upper bound. In `next()`, `while (LevelTest.state() == 30) Emulator.press(FIRE);` keeps pressing for as long as the game sits in state 30. In the clue test, `while (Emulator.get("currentText") != null)` does the same for a shown text. If the game ever sticks in either condition, the test does not fail; it spins. Because the methods share one game in name order, one stuck loop blocks everything after it, and nothing says where it stopped.

I want a small helper that presses fire while a condition holds and fails with a message once a limit of presses has passed. It takes a `BooleanSupplier`, which needs an import of `java.util.function.BooleanSupplier`. The message names the condition and the number of presses, so a failure reads "still in state 30 after 200 presses" rather than a timeout of the whole suite. The limits are generous: 200 presses for state 30, which may be a long scene, and 40 for the clue's texts. They exist to turn a hang into a failure, not to time the game.

`next()` also takes it on faith that winning with the "lc" cheat leads to the following level. The only check on the level number is in the chaser test, `assertEquals(3, Emulator.get("levelIndex"))` after three advances. I read `levelIndex` at the start of `next()` and assert afterwards that it is exactly one higher. That check holds whatever the starting level is. So it is still right after the countdown test, which loses its level and retries it before the friend test advances again.

In the shell test the comment says the shell has 20 frames of flight and the test checks only that `vars[1]` is 0 once the shell is dead. I add a check right when the shell is found alive: its `vars[1]` lies between 0 and 20. That confirms the counter is the flight counter the comment describes, without racing on an exact value.

The free-mode test turns free mode on with `35, '3'`, walks through the wall, and turns it off with the same keys. It then only moves the hero away. Nothing shows the second toggle worked, so a cheat that only switches on would pass. After the second toggle I place the hero at (20, 5) again, hold right for the same 800 ms, and require the same bound as before: x below `23 * 8 << 8`. For example, the hero stopped by the wall stands below 47104 in fixed point. A hero still in free mode ends beyond 25 * 8 << 8, that is 51200, and fails.

The chaser test's comment says the camera's target is (195, 43), but only the chaser's position near the centre (260, 103) is asserted. I could add a separate `waitFor` for the camera, but that would spend time before the chaser wait starts. The chaser might then reach the centre and be let go while the camera wait still runs, and the existing check would fail for a reason unrelated to it. Instead I follow the pattern of the trap test, which records the furthest x inside its polling lambda. Both existing waits also OR a `framed[0]` flag with "the camera is at (195, 43)". After the chaser is let go I assert that the flag was set. The two existing conditions and their timeouts are untouched. A helper `cameraAt(x, y)` reads `cameraPos` fresh each time, the same way the helicopter test reads it.

The key-prompt test says key 5 must come "within the prompt's three seconds", but what happens when the three seconds pass is never checked. I add that case after the restart check, using the same steps as the key-5 case. I place the hero at (16, 9), wait for `keyPromptActive` and for `promptMarkerActor`, and take the marker actor. Then I wait up to 5000 ms for the prompt to go inactive. I assert that the marker is no longer alive and that `LevelTest.shown(10)`, which the existing case waits for after key 5, is still false.

That case raises a question. After a miss, I cannot be sure that standing on (16, 9) again triggers the prompt; it might be one-shot. The restart from the pause menu is known to reset things, because the existing test checks that it drops the prompt. So I restart again before the key-5 case.

The restart is four lines: `pauseAt(1)`, nineteen fire presses, the right soft key, then `play()`. Used twice, it becomes a `restart()` helper declared `throws Exception`, as the test methods are, since I do not know whether `pauseAt` throws. The check that a restart drops the prompt stays in place after the first restart. After the second, the same assertion guards the key-5 case.

The countdown test is named "a missed sequence key hurts once". It checks that hp fell by one when the sequence ended, but not that it stays there. I wait a second and assert the hp is still `hp - 1`. A second hurt from the same miss, for instance one applied as the state returns to 0, would then fail. The `stateFlags` check and the rest of that test are unchanged.

The helicopter check gives the numbers for the other direction. Flying right, the hero sits at screen x 97 and the view's centre is 32 px behind it, so the centre is at 65. The chaser test's pairing of camera (195, 43) with centre (260, 103) gives the same 65. Flying left, the centre should be 32 px on the other side, putting the hero at 65 − 32 = 33. After the right-hand check I hold left for 1200 ms, wait 1500 ms as the existing check does, and require screen x within 2 of 33.

The left hold is shorter than the 2500 ms right hold. That way the hero ends well to the right of where it took off, and a camera clamped at the map's left edge cannot fake or spoil the value. Computing screen x moves into a `screenX(actor)` helper, which is the existing expression of position shifted by 8 minus `cameraPos[0]`. It is used for both directions.

Edge cases are few. `fireWhile` checks the condition before each press, so a condition that is already false presses nothing, exactly like the old `while`. The level check casts `levelIndex` to `Integer`, as the countdown and prompt code already do for other fields. No existing assertion is removed or loosened. The chaser's position and release checks keep their bounds and timeouts, and the restart's drop of the prompt is still asserted. The new helpers are static and package-level like the others in the class, in case sibling tests want them. No existing name changes except the helicopter test's local `screenX`, which becomes `right`.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,18 +48,50 @@
         Thread.sleep(300);
     }
 
+    /** Where the actor stands on the screen, in pixels from the view's left edge. */
+    static int screenX(Object actor) {
+        return (LevelTest.pos(actor)[0] >> 8) - ((int[]) Emulator.get("cameraPos"))[0];
+    }
+
+    /** Whether the view's top-left corner is at (x, y). */
+    static boolean cameraAt(int x, int y) {
+        int[] camera = (int[]) Emulator.get("cameraPos");
+        return camera[0] == x && camera[1] == y;
+    }
+
+    /**
+     * Presses fire as long as the condition holds, and fails rather than hangs when it still holds
+     * after that many presses.
+     */
+    static void fireWhile(String what, BooleanSupplier condition, int most) {
+        int presses = 0;
+        while (condition.getAsBoolean()) {
+            assertTrue(what + " after " + presses + " presses", presses < most);
+            Emulator.press(FIRE);
+            presses++;
+        }
+    }
+
+    /** Restarts the level from the pause menu and plays it again. */
+    static void restart() throws Exception {
+        PauseTest.pauseAt(1);
+        LevelTest.press(FIRE, 19);
+        Emulator.press(PauseTest.RIGHT_SOFT);
+        LevelTest.play();
+    }
+
     /** Wins the level with the "lc" cheat and starts the next one. */
     static void next() {
+        int level = (Integer) Emulator.get("levelIndex");
         ProgressTest.keys(35, '2');
         assertTrue(Emulator.waitFor(() -> LevelTest.state() == 4 || LevelTest.state() == 30, 10000));
-        while (LevelTest.state() == 30) {
-            Emulator.press(FIRE);
-        }
+        fireWhile("still in state 30", () -> LevelTest.state() == 30, 200);
         LevelTest.await(4, 10000);
         assertTrue(Emulator.waitFor(() -> sprite(47) != null, 10000));
         LevelTest.press(FIRE, 6);
         Emulator.press(FIRE);
         LevelTest.await(2, 40000);
+        assertEquals(level + 1, Emulator.get("levelIndex"));
     }
 
     @Test
@@ -68,6 +102,9 @@
         LevelTest.place(30, 15);
         assertTrue(Emulator.waitFor(() -> effect(41) != null, 3000));
         Object shell = effect(41);
+        // found in flight, the shell has at most its 20 frames left
+        int[] flight = (int[]) LevelTest.field(shell, "vars");
+        assertTrue("frames left " + flight[1], flight[1] >= 0 && flight[1] <= 20);
         // 20 frames of flight, far less than its 300 frames of life
         assertTrue(Emulator.waitFor(() -> !(Boolean) LevelTest.field(shell, "alive"), 4000));
         assertEquals(0, ((int[]) LevelTest.field(shell, "vars"))[1]);
@@ -96,6 +133,10 @@
         LevelTest.hold(RIGHT, 800);
         assertTrue(LevelTest.pos(LevelTest.hero())[0] > 25 * 8 << 8);
         ProgressTest.keys(35, '3');
+        // out of free mode the same wall stops the hero again
+        LevelTest.place(20, 5);
+        LevelTest.hold(RIGHT, 800);
+        assertTrue(LevelTest.pos(LevelTest.hero())[0] < 23 * 8 << 8);
         LevelTest.place(10, 9);
     }
 
@@ -109,9 +150,7 @@
         assertEquals(0, LevelTest.num(clue, "palette"));
         assertSame(LevelTest.field(LevelTest.hero(), "position"), LevelTest.field(clue, "home"));
         assertTrue(Emulator.waitFor(() -> (Integer) Emulator.get("sceneMode") == 0, 5000));
-        while (Emulator.get("currentText") != null) {
-            Emulator.press(FIRE);
-        }
+        fireWhile("text still shown", () -> Emulator.get("currentText") != null, 40);
         // touching the jeep, the marker sits on it
         Object jeep = LevelTest.actor(2);
         at(40, 79);
@@ -139,9 +178,17 @@
         LevelTest.place(26, 9);
         assertTrue(Emulator.waitFor(() -> LevelTest.num(chaser, "state") == 4, 3000));
         // the camera's target is (195, 43): the view's centre (260, 103) lies past the sandbags
-        assertTrue(Emulator.waitFor(() -> Math.abs(LevelTest.pos(chaser)[0] - (260 << 8)) < 6 << 8
-                && Math.abs(LevelTest.pos(chaser)[1] - (103 << 8)) < 6 << 8, 7000));
-        assertTrue(Emulator.waitFor(() -> LevelTest.num(chaser, "state") != 4 && (Integer) Emulator.get("cameraMode") == 0, 6000));
+        boolean[] framed = {false};
+        assertTrue(Emulator.waitFor(() -> {
+            framed[0] |= cameraAt(195, 43);
+            return Math.abs(LevelTest.pos(chaser)[0] - (260 << 8)) < 6 << 8
+                    && Math.abs(LevelTest.pos(chaser)[1] - (103 << 8)) < 6 << 8;
+        }, 7000));
+        assertTrue(Emulator.waitFor(() -> {
+            framed[0] |= cameraAt(195, 43);
+            return LevelTest.num(chaser, "state") != 4 && (Integer) Emulator.get("cameraMode") == 0;
+        }, 6000));
+        assertTrue("the camera never reached (195, 43)", framed[0]);
         // lost and retried from the checkpoint, the hero still has the machine gun
         EndTest.die();
         Emulator.press(FIRE);
@@ -185,10 +232,17 @@
         // at the gate: a restart from the pause menu drops the prompt
         LevelTest.place(16, 9);
         assertTrue(Emulator.waitFor(() -> (Boolean) Emulator.get("keyPromptActive"), 3000));
-        PauseTest.pauseAt(1);
-        LevelTest.press(FIRE, 19);
-        Emulator.press(PauseTest.RIGHT_SOFT);
-        LevelTest.play();
+        restart();
+        assertFalse((Boolean) Emulator.get("keyPromptActive"));
+        // no key within the prompt's three seconds: the prompt and its marker go, the gate stays shut
+        LevelTest.place(16, 9);
+        assertTrue(Emulator.waitFor(() -> (Boolean) Emulator.get("keyPromptActive"), 3000));
+        assertTrue(Emulator.waitFor(() -> (Integer) Emulator.get("promptMarkerActor") >= 0, 2000));
+        Object missed = ((Object[]) actorField("actors"))[(Integer) Emulator.get("promptMarkerActor")];
+        assertTrue(Emulator.waitFor(() -> !(Boolean) Emulator.get("keyPromptActive"), 5000));
+        assertFalse((Boolean) LevelTest.field(missed, "alive"));
+        assertFalse(LevelTest.shown(10));
+        restart();
         assertFalse((Boolean) Emulator.get("keyPromptActive"));
         // key 5 within the prompt's three seconds
         LevelTest.place(16, 9);
@@ -218,6 +272,9 @@
         Emulator.press('7');
         assertTrue(Emulator.waitFor(() -> LevelTest.num(hero, "state") == 0, 2000));
         assertEquals(hp - 1, LevelTest.num(hero, "hp"));
+        // once: the missed key does not hurt again afterwards
+        Thread.sleep(1000);
+        assertEquals(hp - 1, LevelTest.num(hero, "hp"));
         assertEquals(0, LevelTest.num(hero, "stateFlags") & 16384);
         LevelTest.setField(hero, "countdown", 1500);
         LevelTest.await(3, 8000);
@@ -242,8 +299,13 @@
         assertTrue(Emulator.waitFor(() -> LevelTest.num(hero, "state") == 13, 2000));
         LevelTest.hold(RIGHT, 2500);
         Thread.sleep(1500);
-        int screenX = (LevelTest.pos(hero)[0] >> 8) - ((int[]) Emulator.get("cameraPos"))[0];
-        assertTrue("hero at " + screenX, Math.abs(screenX - 97) <= 2);
+        int right = screenX(hero);
+        assertTrue("hero at " + right, Math.abs(right - 97) <= 2);
+        // flying left, the view's centre (65) stays 32 px behind it on the other side: the hero at 33
+        LevelTest.hold(LEFT, 1200);
+        Thread.sleep(1500);
+        int left = screenX(hero);
+        assertTrue("hero at " + left, Math.abs(left - 33) <= 2);
         Emulator.press(FIRE);
         assertTrue(Emulator.waitFor(() -> LevelTest.num(hero, "state") == 0, 2000));
         // at the way out the end is triggered: nothing hurts the hero any more
